Automatic recapture of flagged pages should run at most once for a recognition result. Today, leaving the order recognition screen and coming back can start it again for a result that was already recaptured, or whose recapture failed, which repeats slow work. A finished attempt should still count after the return. An attempt cut off because the view goes away should not count or be reported as failed, and should start afresh next time.

The guard against a second recapture is the identity check `result !== autoRecaptureOutcome`, and the variable it reads is local to `collectRecognitionFlow`. Each call of that function begins with null, and the comment beside it names a `repeatOnLifecycle` restart as one such case. The state it guards probably outlives the call, since it is read from `viewModel.uiState`, so a restarted collector would receive the last Recognized value again. If that result still has flagged pages, the check compares it with null and launches another recapture. A restart during the recapture has the same effect: the coroutine belongs to the view's lifecycle scope, so it can finish after the old collector has stopped, and it then writes to a variable the new collector never reads.

Take a result A with one flagged page, whose recapture yields B, still flagged. Under the present lines the first collector stores B and skips recapture for it. After a restart the variable is null, `B !== null` is true, and B is recaptured. With the outcome held outside the function, the restarted collector compares B with B, the condition is false, and B moves on to the rest of the handling. The failure case works the same way with A in both roles.

I want the marker at file level, because the fact it records concerns the result object and has to survive both the collector and a recreated view. Comparing the message text "自动重拍完成" would tie control flow to wording. A weak reference is enough: while the UI state holds the result, the identity check works, and once nothing else holds it the marker should not keep it in memory. One slot matches what the local variable offers today; a second recognition screen running in parallel could overwrite it, which I accept.

Keeping the marker makes the catch block matter more. It catches every Throwable, including the cancellation raised when the view is destroyed, then stores A as done and posts "自动重拍失败：…". Today the next collector forgets that and tries again; with a lasting marker, A would never get its recapture. So when the coroutine is no longer active I put back the Recognized state it started from, leave the marker alone and return. Putting the state back also avoids leaving Processing at progress 0 with no work behind it. I test `isActive` and not the exception type, because a timeout inside the recapture is also a cancellation exception while the coroutine is still alive. Treating that as an interruption would re-post A unmarked and loop. It stays an ordinary failure.

A test should pin down four cases: a restart after success and a restart after failure launch nothing more, a restart while the recapture runs does not recapture its result, and destroying the view midway leaves the starting state in place so that the next collector launches exactly one recapture. A fresh flagged result must still trigger one.

@@ -3,8 +3,8 @@
  * missing pages, launch one automatic recapture for flagged pages, report classification success
  * or failure, or hand the grouped lists to a label processor. Intermediate states are ignored, and
  * Error resets the state to Idle. Auto-recapture posts a new Recognized state into _uiState from a
- * separate coroutine, so the collector sees its outcome on a later emission, and the local
- * autoRecaptureOutcome links the two passes.
+ * separate coroutine, so the collector sees its outcome on a later emission, and the file-level
+ * autoRecaptureOutcome links the two passes, also when the collector is restarted in between.
  */
 package com.elralio.aide.ui.order
 
@@ -12,13 +12,17 @@
 import com.elralio.aide.R
 import com.elralio.aide.service.ocr.ClassifyResult
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+
+// Refers to the result object from the last auto-recapture, or the original result if it failed,
+// and is compared by identity so that object is not recaptured again. It lives outside the
+// function so that it survives a restart of the collector, for example by repeatOnLifecycle, and
+// it is weak so that it does not keep a result alive once the UI state has dropped it.
+private var autoRecaptureOutcome: WeakReference<Any>? = null
 
 internal suspend fun OrderRecognitionFragment.collectRecognitionFlow() {
-    // Holds the result object from the last auto-recapture, or the original result if it failed,
-    // and is compared by identity so that object is not recaptured again. Being local, it starts
-    // at null on every call of this function, for example when repeatOnLifecycle restarts it.
-    var autoRecaptureOutcome: Any? = null
     viewModel.uiState.collect { s ->
         when (s) {
             RecognitionUiState.Idle,
@@ -70,7 +74,7 @@
                 // auto-recapture. The coroutine posts Recognized again,
                 // which re-enters this collector. On success it carries the new result; on failure
                 // it carries the original result and the error message.
-                if (flags.isNotEmpty() && result !== autoRecaptureOutcome) {
+                if (flags.isNotEmpty() && result !== autoRecaptureOutcome?.get()) {
                     // The UI moves to Processing at progress 0 before the launch, and the
                     // collector then returns without waiting for the recapture.
                     _uiState.value = RecognitionUiState.Processing(com.elralio.aide.ui.orderlist.ProgressState(0, "自动重拍中...", false))
@@ -85,12 +89,20 @@
                             )
                             // The new result is stored before it is posted, so the re-entered
                             // collector treats it as already recaptured.
-                            autoRecaptureOutcome = aggRe
+                            autoRecaptureOutcome = WeakReference(aggRe)
                             _uiState.value = RecognitionUiState.Recognized(aggRe, "自动重拍完成")
                         } catch (t: Throwable) {
+                            // The view went away mid-recapture. This is no failure: the starting
+                            // state is put back unmarked, so the next collector recaptures it.
+                            // A timeout inside the recapture leaves the coroutine active and
+                            // counts as a failure below.
+                            if (!isActive) {
+                                _uiState.value = s
+                                return@launch
+                            }
                             // On failure the original result is both stored and re-posted, so the
                             // second pass skips recapture and continues with the old data.
-                            autoRecaptureOutcome = result
+                            autoRecaptureOutcome = WeakReference(result)
                             _uiState.value = RecognitionUiState.Recognized(result, "自动重拍失败：${t.message}")
                         }
                     }
